A request that cannot be sent is reported in two different ways. A bad URL or method reaches the caller as OnErrorException with code 10309, but a header that the HTTP library refuses, or a chain with no request, escapes as an unchecked exception that callers have little reason to expect. The same goes for a missing URL, method or POST content. All of these should arrive as OnErrorException with code 10309, and the log should say which part was at fault. Headers with an empty value must still be dropped, and valid requests must go out unchanged.

The executor already has a rule for requests that cannot be built. The calls that set the URL and the method sit in a try block, and an IllegalArgumentException from either becomes an OnErrorException built from code 10309, with the error's a copied to c and its b copied to d. A caller that handles OnErrorException therefore covers a malformed URL. The rule stops there, although other parts of the same request can be just as unusable.

The headers are the clearest gap. The loop over f calls requestBuilder.a(k, v) after that try block has ended, so nothing translates an exception raised there. OkHttp checks header names and values when they are added, and it rejects an empty name or a value with control or non-ASCII characters by throwing IllegalArgumentException. The builder method used here probably does the same, and then the exception leaves the executor raw.

Take a header map that holds X-Name with the value Zoë. Under the present lines the value is not empty, so requestBuilder.a("X-Name", "Zoë") runs, and the probable IllegalArgumentException goes straight to the caller. Under the new lines the same call is made inside a try, the log gets "bad request: header X-Name refused", and the caller receives OnErrorException with code 10309. A trailing line break in a computed value, which is an easy mistake to make, follows the same path.

The second gap is a chain whose d is null. The present code starts with r as null, skips the whole building block and passes that null to request.a.a(r). A call without a request has no URL to go to, so this most likely ends in a NullPointerException inside the client. With the new lines, the missing request goes to an else branch that throws the 10309 error before the client is touched. As both branches now either assign r or throw, r can be a non-null val, and the compiler guarantees that no null reaches the client.

The remaining gaps are values inside the request. The method is assigned to a non-null String and the POST content to a non-null ByteArray, so a null in either one fails at the assignment with a NullPointerException. A null from httpRequest.a() is handed to requestBuilder.h, and the existing catch only covers IllegalArgumentException. I check each of these where it is read, with the elvis operator, which keeps the checks next to the use and leaves the normal path as it is.

For a refused header I consider dropping it, since the loop already drops headers with a null or empty value. I decide against that. An empty value says there is nothing to send, whereas a refused value is something the caller wanted to send. Leaving it out silently could produce a server response that has no visible link to the real mistake. Failing early with the code used for a bad URL is easier to understand.

I also consider widening the existing try block to cover the headers and catching NullPointerException as well. That would need less code, but it would hide genuine programming errors behind 10309, and it could not say which part of the request was wrong. Small catches around single calls, plus explicit checks for missing values, translate only the failures I mean to translate. For the same reason the URL and the method each get their own try.

All the causes now share one code, so the exception alone does not tell them apart. I put the construction of the exception into a private function, badRequest, which takes a short reason and logs it through y6.d_2.b under the "HttpUtils" tag. The exception carries the same fields as today. The log names the refused header but not its value, because a header value may be a credential. A URL refusal is logged without the URL for a similar reason.

The order of the checks in the loop matters. The empty-value check stays first, so an entry with a null or empty name and an empty value is still skipped, as it is now. Only an entry that has a value but no name becomes an error. The explicit name check is needed because a null name might otherwise fail with a NullPointerException, which the catch around requestBuilder.a would miss.

For missing POST content I choose an error over substituting an empty array. An empty array is a deliberate empty body and still goes through, because only null triggers the new check. A null suggests that the caller forgot to set the content, and sending an empty body in its place would make that hard to notice. The check belongs to the point where the POST body is built, so a GET request with null content is unaffected.

A URL the builder already rejects shows what stays the same. Today "not a url" makes requestBuilder.h throw IllegalArgumentException, which becomes OnErrorException with code 10309. Afterwards the caller gets the same exception with the same c and d, and the only addition is the log entry "bad request: URL refused". The opening comment of the file lists only a bad URL or method under 10309, so it has to name the new cases too.

Tests should pin down each translated case: a null request, a null URL, a null method, null POST content, a header with an empty name, and a header with a non-ASCII value. Each should yield OnErrorException with c and d taken from the 10309 error, and no call should be started. On the other side, a header with an empty value should still be omitted without an error, a POST with an empty array should still be sent, and a request with a null header map should still be built. Callers that catch IllegalArgumentException around this code for bad headers would need to change, so that is worth checking before release.

@@ -2,8 +2,10 @@
  * Executes the HTTP call described by the chain with the client held in chain.b, and packs the
  * outcome into a g_2. The result holds the body bytes, content type and length, headers, the
  * response fields e and d, the URL from response.b.a, and the start and end times. Only POST
- * requests carry a body. A bad URL or method is raised as OnErrorException with code 10309, a
- * missing response body as OnFailureException with code 10307, and read errors pass on as
+ * requests carry a body. A request that cannot be sent is raised as OnErrorException with code
+ * 10309: one that is missing, that has a missing or bad URL or method, that is a POST without
+ * content, or that has a header with no name or with characters the builder refuses. A missing
+ * response body is raised as OnFailureException with code 10307, and read errors pass on as
  * IOException.
  */
 package app.net.http
@@ -39,13 +41,13 @@
         val request = chain.b as c_2
         val httpRequest = chain.d
         val requestBuilder = okhttp3.g_2.a_2()
-        var r: okhttp3.g_2? = null
+        val r: okhttp3.g_2
         if (httpRequest != null) {
             httpRequest.toString()
             y6.d_2.a()
             var requestBody: i_2? = null
             var mediaType: q_2? = null
-            val method: String = httpRequest.a
+            val method: String = httpRequest.a ?: throw badRequest("no method")
             // Only POST builds a body; every other method reaches d() with a null body.
             if (TextUtils.equals("POST", method)) {
                 var mediaStrType: String = httpRequest.f ?: ""
@@ -57,33 +59,45 @@
                 } catch (ignored: IllegalArgumentException) {
                 }
 
-                val content: ByteArray = httpRequest.g
+                // An empty array is a valid empty body; only missing content is an error.
+                val content: ByteArray = httpRequest.g ?: throw badRequest("POST without content")
                 // Copies the content so later changes to httpRequest.g do not reach the body.
                 requestBody = i_2(mediaType, java.util.Arrays.copyOf(content, content.size).toByteString())
             }
+            // Any IllegalArgumentException from setting the URL, the method or a header becomes
+            // error 10309.
             try {
-                requestBuilder.h(httpRequest.a())
+                requestBuilder.h(httpRequest.a() ?: throw badRequest("no URL"))
+            } catch (ignored: IllegalArgumentException) {
+                throw badRequest("URL refused")
+            }
+            try {
                 requestBuilder.d(method, requestBody)
             } catch (ignored: IllegalArgumentException) {
-                // Any IllegalArgumentException from setting the URL or method becomes error 10309,
-                // with the error's a as c and its b as d.
-                val error: t6.a_2 = t6.a_2.a(10309)
-                val exception = OnErrorException(error)
-                exception.c = error.a.toString()
-                throw exception.also { it.d = error.b }
+                throw badRequest("method $method refused")
             }
             val f: HashMap<String, String>? = httpRequest.e.a
-            if (f == null) {
-                r = okhttp3.g_2(requestBuilder)
-            } else {
-                // Headers with a null or empty value are dropped.
+            if (f != null) {
                 for ((k, v) in f) {
-                    if (!TextUtils.isEmpty(v)) {
+                    // Headers with a null or empty value are dropped, whatever their name.
+                    if (TextUtils.isEmpty(v)) {
+                        continue
+                    }
+                    if (TextUtils.isEmpty(k)) {
+                        throw badRequest("header without a name")
+                    }
+                    try {
                         requestBuilder.a(k, v)
+                    } catch (ignored: IllegalArgumentException) {
+                        // The value is kept out of the log, as it may be a credential.
+                        throw badRequest("header $k refused")
                     }
                 }
-                r = okhttp3.g_2(requestBuilder)
             }
+            r = okhttp3.g_2(requestBuilder)
+        } else {
+            // Without a request there is nothing to hand to the client.
+            throw badRequest("no request")
         }
         val response = request.a.a(r).execute()
         val body = response.h
@@ -158,4 +172,16 @@
             g = url
         }
     }
+
+    // Builds the error for a request that cannot be sent. All causes share code 10309, so the
+    // logged reason is what tells them apart.
+    private fun badRequest(reason: String): OnErrorException {
+        y6.d_2.b("HttpUtils", "bad request: $reason")
+        val error: t6.a_2 = t6.a_2.a(10309)
+        // The error's a is passed on as c and its b as d.
+        val exception = OnErrorException(error)
+        exception.c = error.a.toString()
+        exception.d = error.b
+        return exception
+    }
 }
